The example can only ask about one place: the location id is fixed in the code, while the server address can already be set with -Ddomain. Checking several places, or any place other than the default, means editing the test. A timeout also passes without a word, so "no reply" and "nothing to print" look the same.

The example should take its location ids from a -Dlocation property, comma-separated and defaulting to today's id. It should request each id in turn, print every outcome under its id, and say plainly when an id got no reply within the wait.

Today `weatherNow` does everything in one body. It initialises `HeConfig`, takes the domain from the `domain` property, and calls `QWeather.getWeatherNow` with the literal "101010100". It then polls: up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper, stopping early once `done` is set. The printed lines start with "code …", "observed …" or "error: …" and carry no location. When the loop runs out, the test simply ends. Its own comment says it "ends the test quietly", so a timeout leaves no trace at all.

The domain can already be aimed elsewhere from the command line. That makes it natural to treat the location the same way, through a `location` system property with "101010100" as the default. The default run then still asks for exactly the place it asks for today.

Accepting a comma-separated list makes the example more useful for checking a server against several places in one run. Once there is more than one request, the output has to say which place each line belongs to. So the code and error lines gain the id as a prefix: "101010100: code …", "101010100: error: …". This is a visible change in the output, and the note has to own it.

Structurally, the request and the wait move into a private method, `fetch(context, location)`. It clears `done`, issues the request with the captured id, runs the same polling loop and, if `done` is still false afterwards, prints "<id>: no reply within 10 s". The 10 s matches the existing bound of 1000 × 10 ms, and the loop itself stays unchanged.

The test method then only configures `HeConfig` and walks the split list. It trims each entry and skips blank ones, so a trailing comma or a stray space does not produce a request for an empty id.

I also considered firing all requests at once and waiting for all of them. That would need a count of outstanding replies in place of the single `done` flag and would interleave the output. Sequential requests keep the example as readable as it is now, and they keep the existing wait logic intact.

Sequential requests bring one subtlety. A request that timed out can still get its reply later. Callbacks only run when the test thread idles the main looper, so a late reply would run during the next request's wait and set `done` early, cutting that wait short. To prevent that, each `fetch` takes a number from a counter field, `current`, and the callbacks go through a small `finish(request)`. That method only sets `done` when the number is still the current one. A late reply still prints under its own id, because the id is captured in the listener, but it no longer ends someone else's wait. The captured id and request number are declared final so the anonymous listener can use them.

Two examples. With no `location` property, the list is just "101010100". There is one request, and a reply prints as "101010100: code …, updated …" followed by the observation line when `now` is present. Today the same run prints "code …, updated …". With -Dlocation="101010100, ,101020100", splitting gives three entries. The middle one trims to empty and is skipped, so two requests run one after the other. If the second id never gets an answer, the last line is "101020100: no reply within 10 s", where today a timeout prints nothing.

The comments need mending along with the code. The file's header comment and the class Javadoc speak of one location and one polling loop; they now describe one or more ids and document -Dlocation with its default. The comment on `done` notes that it is cleared before each request. The polling comment drops "ends the test quietly" in favour of saying that the missing reply is reported and the next id follows.

What stays the same: the credentials, the domain handling, the observation line's text, and the absence of assertions. This remains an example that prints rather than checks. A run against the stub server should show the default id's reply with the new prefix. A run with a list should show one block per non-blank id, in the given order.

@@ -1,7 +1,7 @@
 /*
- * Fetches the current weather for one location id and prints it, with no assertions. Credentials
- * and domain are set on HeConfig before the request is made. The listener reports back by setting
- * done, which the polling loop at the end watches.
+ * Fetches the current weather for one or more location ids and prints it, with no assertions.
+ * Credentials and domain are set on HeConfig before the requests are made. Each listener reports
+ * back by setting done, which the polling loop after each request watches.
  */
 package com.qweather.sdk;
 
@@ -20,18 +20,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The library's example: current weather for one place, under Robolectric as the Android host.
- * Run it with `mvn -q test -Dtest=Example`, the service address in -Ddomain (default
- * http://127.0.0.1:8080, where `java stubs/WeatherServer.java 8080 stubs/data` answers).
+ * The library's example: current weather for one or more places, under Robolectric as the Android
+ * host. Run it with `mvn -q test -Dtest=Example`, the service address in -Ddomain (default
+ * http://127.0.0.1:8080, where `java stubs/WeatherServer.java 8080 stubs/data` answers) and the
+ * location ids in -Dlocation, separated by commas (default 101010100).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
      * Set by either callback and read by the loop, so waiting stops once a reply or an error
-     * arrives.
+     * arrives. Cleared before each request.
      */
     private boolean done;
+
+    /**
+     * Number of the request being waited for, so a late reply to an earlier request cannot end the
+     * wait for the current one.
+     */
+    private int current;
 
     @Test
     public void weatherNow() throws InterruptedException {
@@ -40,11 +47,29 @@
         // The domain comes from the domain system property, so the same test can be aimed at any
         // server.
         HeConfig.changeDomain(System.getProperty("domain", "http://127.0.0.1:8080"));
-        QWeather.getWeatherNow(context, "101010100", new QWeather.OnResultWeatherNowListener() {
+        // The location ids come from the location system property, separated by commas; blank
+        // entries are skipped and each id is requested in turn, its reply awaited before the next.
+        for (String location : System.getProperty("location", "101010100").split(",")) {
+            String id = location.trim();
+            if (!id.isEmpty()) {
+                fetch(context, id);
+            }
+        }
+    }
+
+    /**
+     * Requests the current weather for one location id and waits for its reply, printing every
+     * outcome under that id.
+     */
+    private void fetch(Context context, final String location) throws InterruptedException {
+        final int request = ++current;
+        done = false;
+        QWeather.getWeatherNow(context, location, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onSuccess(WeatherNowBean bean) {
                 WeatherNowBean.Now now = bean.getNow();
-                System.out.println("code " + bean.getCode() + ", updated " + bean.getUpdateTime());
+                System.out.println(location + ": code " + bean.getCode() + ", updated "
+                        + bean.getUpdateTime());
                 // now can be null when the reply lacks it; in that case only the code and update
                 // time are printed.
                 if (now != null) {
@@ -55,21 +80,31 @@
                             + now.getPrecip() + " mm, pressure " + now.getPressure() + " hPa, visibility "
                             + now.getVis() + " km, icon " + now.getIcon());
                 }
-                done = true;
+                finish(request);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                System.out.println("error: " + throwable);
-                done = true;
+                System.out.println(location + ": error: " + throwable);
+                finish(request);
             }
         });
         // Runs up to 1000 rounds of a 10 ms sleep and a main-looper idle, so about 10 seconds at
-        // most. Idling runs the callback queued on the main looper, and a timeout ends the test
-        // quietly.
+        // most. Idling runs the callback queued on the main looper; a timeout is reported and the
+        // next location id follows.
         for (int i = 0; i < 1000 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done) {
+            System.out.println(location + ": no reply within 10 s");
+        }
+    }
+
+    /** Ends the wait, but only when the reply belongs to the request still being waited for. */
+    private void finish(int request) {
+        if (request == current) {
+            done = true;
+        }
     }
 }
